The vector class can add, scale, cross, normalize and build perpendiculars, but it cannot rotate anything or tell how far apart two directions are. Code that needs to turn a direction or a point about some axis has to build a transform for it, and measuring the angle between two directions means hand-rolling an arc-cosine that misbehaves near parallel vectors. There is also no shared Z axis constant beside X and Y. I want the vector to rotate itself about an axis through the origin or through a given point, and to report the angle to another vector, robustly.

Today the class offers in-place arithmetic (add, sub, addScaled, mul, div, negate), the cross product, normalize, ortho, orthonormalize, dot, mag and dist. Nothing turns a vector. Elsewhere the program rotates through a transform, GScene calls addRotation on a transform with Vec3d.Y and Vec3d.X, so turning a single direction or point means setting up a whole transform for it. The shared constants stop at X and Y, even though the comment on cross already speaks of Z, and ortho allocates a fresh (0,0,1) each time it crosses with the third axis.

I want three closely related things: rotate this vector in place about a unit axis through the origin, rotate a point about a line through a pivot, and measure the angle to another vector. The Z constant belongs with them, because rotating about the third axis should read just like rotating about the other two.

For the rotation I use Rodrigues' formula, v' = v cos a + (k × v) sin a + k (k · v)(1 − cos a). The class already has every piece: dot for k · v, cross for k × v on a copy, then mul and two addScaled calls. I could build a rotation matrix instead, but that means a 3×3 type this class does not have, and the matrix route belongs in the transform code anyway. Rodrigues also keeps the length of the vector and its component along the axis, and it gives the right-handed sense that cross already documents. Looking down the axis toward the origin, the rotation is counterclockwise.

Aliasing needs care because everything here mutates in place. If a caller rotates a vector about itself, axis and this are the same object, and mul(c) would change the axis before the last addScaled reads it. Take a vector v of unit length about itself: the naive order gives v·c·(2 − c) rather than v. So I copy the axis first and work only from the copy. Then the component along the axis, which is 1, survives and the cross term is zero, so v comes back unchanged. The pivot form has the same trap twice. sub(pivot) would zero a pivot that is this, and it would also change an axis that is this before the rotation reads it. So both pivot and axis get copied before anything moves. After that the method is just subtract the pivot, rotate, and add the pivot back.

Example: X rotated about the new Z by PI/2. The along-axis term is 0. The cross of Z with X is Y, cos is about 6.1e-17 and sin is 1, so the result is (6.1e-17, 1, 0), which is Y up to rounding. Under the present lines Vec3d has no way to express this. The point (2,0,0) rotated about pivot (1,0,0) and axis Z by PI gives (0,0,0) up to rounding, because the offset (1,0,0) turns to (−1,0,0) before the pivot is added back.

The angle could be taken as acos of the dot product over the product of lengths, but that loses nearly all precision near 0 and PI. Rounding can also push the ratio past 1 and give NaN for vectors that are parallel. Taking atan2 of the cross product's length and the dot product avoids both problems. Neither input needs to be unit length, and the result falls in [0, PI]. X against Y gives atan2(1, 0) = PI/2, X against itself gives 0, and X against its negation gives atan2(0, −1) = PI. For a zero vector the result means nothing. atan2 of a zero magnitude with a dot that may come out as −0.0 can return PI rather than 0, so the comment says the result is not meaningful instead of promising 0.

Adding Z changes no existing behaviour. ORIGIN, X and Y stay as they are, and swapping the inline (0,0,1) in ortho for the constant gives the same cross product, since cross only reads its argument. ortho just stops allocating. The shared-constant warning at the top now covers Z too. It matters more now that rotate mutates: a caller who wrote Vec3d.X.rotate(...) would corrupt the constant, and the existing comment already forbids that.

The axis must be unit length, and I say so rather than normalizing inside. Normalizing there would hide mistakes and cost a square root on every call. A non-unit axis scales the along-axis and cross terms, so the vector's length is not kept. The angle is in radians, matching the Math.PI / 2.0 arguments GScene already passes for rotations.

Nothing existing changes signature or result, so the callers that use add, addScaled, mul, set, orthonormalize, intersectWithRay, normalize, div, negate, dist, duplicate, mag, sq, dot, ortho and cross keep getting exactly what they get now.

A test should pin X about Z by PI/2 to Y within a small tolerance, Y about X by PI/2 to Z, a vector rotated about itself staying unchanged, and a full 2*PI turn returning to the start. It should check that rotateAbout with the pivot being the same object as this leaves the point where it is. It should also check the angle for perpendicular, parallel and antiparallel pairs, and for two nearly parallel vectors, where atan2 still gives a small positive angle instead of 0 or NaN.

@@ -11,6 +11,7 @@
      public static final Vec3d ORIGIN = new Vec3d(0.0, 0.0, 0.0);
      public static final Vec3d X      = new Vec3d(1.0, 0.0, 0.0);
      public static final Vec3d Y      = new Vec3d(0.0, 1.0, 0.0);
+     public static final Vec3d Z      = new Vec3d(0.0, 0.0, 1.0);
 
      /**
       * A hit means the point lies strictly within pickRadius of the ray's line. posOut is written
@@ -83,6 +84,40 @@
      }
 
      /**
+      * Rotates by angle radians about the unit vector axis through the origin, counterclockwise
+      * when looking down axis towards the origin, so rotating X about Z by PI/2 gives Y up to
+      * rounding. The length of this vector and its component along axis are kept. axis may be
+      * this vector; it is not normalized here.
+      */
+     public void rotate(Vec3d axis, double angle)
+     {
+         Vec3d k = new Vec3d(axis);
+         double c = Math.cos(angle);
+         double s = Math.sin(angle);
+         double along = dot(k);
+         Vec3d kxv = new Vec3d(k);
+
+         kxv.cross(this);
+         mul(c);
+         addScaled(kxv, s);
+         addScaled(k, along * (1.0 - c));
+     }
+
+     /**
+      * Rotates this point by angle radians about the line through pivot along the unit vector
+      * axis, in the same sense as rotate(). pivot and axis may be this vector.
+      */
+     public void rotateAbout(Vec3d pivot, Vec3d axis, double angle)
+     {
+         Vec3d p = new Vec3d(pivot);
+         Vec3d k = new Vec3d(axis);
+
+         sub(p);
+         rotate(k, angle);
+         add(p);
+     }
+
+     /**
       * A zero-length vector becomes NaN in every component.
       */
      public void normalize()                               { div(mag()); }
@@ -97,7 +132,7 @@
 
          if(ax <= ay && ax <= az)      cross(X);
          else if(ay <= az)             cross(Y);
-         else                          cross(new Vec3d(0.0, 0.0, 1.0));
+         else                          cross(Z);
          normalize();
      }
 
@@ -116,6 +151,17 @@
 
      public double mag()                                   { return Math.sqrt(sq()); }
 
+     /**
+      * Angle in radians between this and v, from 0 to PI. Neither needs to be unit length; if
+      * either is zero the result is not meaningful.
+      */
+     public double angle(Vec3d v)
+     {
+         Vec3d c = new Vec3d(this);
+         c.cross(v);
+         return Math.atan2(c.mag(), dot(v));
+     }
+
      public double dist(Vec3d v)
      {
          Vec3d d = new Vec3d(this);
